When 360 payment returns an error_code other than 0, 1, -1 or -2, the payment callback reports nothing to the game. It probably throws out of the callback instead. The game can then wait forever for a payment result. Any unrecognised code should end as an ordinary payment failure that includes the raw code, so every payment reply produces exactly one success or failure report.

The payment callback reads error_code from the 360 reply and switches on it. Only four values are handled: 0, 1, -1 and -2. Each of them fills result.code and result.message. The switch has no default branch, so any other value leaves result.code untouched. That field is probably null on a new HTPayResult. The next line calls Integer.parseInt(result.code), which throws NumberFormatException for a null or empty string. The surrounding try only catches JSONException, so the exception escapes onFinished. Neither onPaySuccess nor onPayFailed runs, and the game is left with a pending order and no answer. At worst the exception propagates into the SDK's dispatcher and crashes the process.

A reply like {"error_code":2} is well-formed JSON. It should not count as a parse error, and it should certainly not break the callback. The login handler in this class already treats any unexpected errno as a plain failure. I want payment to behave the same way, so an unknown code maps to the existing failure code 21. I considered catching NumberFormatException around the parseInt. That would only hide the gap, and the game would still receive a parse error that says nothing about what 360 returned. Putting the raw value into the message keeps the information for whoever reads the failure. The message becomes "支付失败(error_code=2)" rather than the bare "支付失败" used for code 1, so code 1 stays distinguishable from unknown codes.

To put the code into the message, I read it once into a local errorCode before the switch and switch on that local. This does not change behaviour for the known values. A missing error_code still throws JSONException at the same point and still ends as a parse error. The -2 case still requires error_msg and falls to the parse error without it. The parseInt check stays as it is, because result.code is now set on every path through the switch. I update the comment above the switch to describe the new mapping. I also note beside the success check that result.code is always set, because that is exactly what was not true before.

Examples: {"error_code":0} still gives code "20" and onPaySuccess. {"error_code":-1} still gives code "22" with "支付取消". {"error_code":2} currently leaves result.code unset, so parseInt throws and nothing is reported. With the new default it calls onPayFailed with an HTError whose code is "21" and whose message is "支付失败(error_code=2)".

A test should invoke payCallback.onFinished with an unlisted code, such as 2 or -3. It should assert that onPayFailed receives code "21" and a message containing the raw value, and that nothing is thrown. It should also pin the existing four mappings and the missing-error_code parse error so the refactor around the switch does not disturb them.

@@ -313,9 +313,12 @@
             final HTPayResult result = new HTPayResult();
             try {
                 JSONObject jsonRes = new JSONObject(data);
+                int errorCode = jsonRes.getInt("error_code");
                 // 360 error_code values map to result codes: 0 to 20, 1 to 21, -1 to 22, and -2 to
-                // 23, with the message taken from error_msg in the last case.
-                switch (jsonRes.getInt("error_code")) {
+                // 23, with the message taken from error_msg in that case. Any other error_code is
+                // reported as a plain failure (21) whose message carries the raw value, so every
+                // reply still ends in exactly one success or failure report.
+                switch (errorCode) {
                     case 0:  /**用户支付成功*/
                         result.code = String.valueOf(20);
                         result.message = "支付成功";
@@ -332,9 +335,13 @@
                         result.code = String.valueOf(23);
                         result.message = jsonRes.getString("error_msg");
                         break;
+                    default: /**未知结果，按失败处理*/
+                        result.code = String.valueOf(21);
+                        result.message = "支付失败(error_code=" + errorCode + ")";
+                        break;
                 }
-                // Only code 20 calls onPaySuccess; every other mapped code becomes an HTError
-                // carrying that code and message.
+                // result.code is set on every path above. Only code 20 calls onPaySuccess; every
+                // other mapped code becomes an HTError carrying that code and message.
                 if (Integer.parseInt(result.code) == 20)
                     onPaySuccess(result);
                 else
